The intro tests can only start one version server per test without extra bookkeeping. The test that launches twice has to stop the first server by hand, because cleanup stops only the most recent one. It also has to reach into the package manager's shadow inline to change the installed version. I want tests to be able to launch as often as they need, with an installed version chosen at launch, and have every server cleaned up. I also want a case where the installed version is ahead of the server's latest version, which nothing covers today.

Today the test class keeps a single AppServer in the field server. The launch helper overwrites that field with a fresh Phone.startServer result each time it runs. The @After method, stopServer, resets the Play Services shadow and then stops whatever server holds at that moment. A test that calls launch twice would leak the first server. That is why versionsThatAreNoPlainDecimalStillOpenTheMainScreen stops it by hand between its two launches, with a comment explaining the workaround.

The same test also sets the installed version inline. Before its second launch it writes "1.0.1" into the versionName of the package info from getInternalMutablePackageInfo. So the installed version is an implicit part of the setup, while the latest version is an explicit launch argument. Any new version-comparison case would have to repeat that long line and keep track of server stopping by hand. That friction is probably why the only installed-version case is buried in the second half of another test.

I want two things. First, a second form of launch that takes the installed version and the latest version together. It sets versionName through the shadow and then delegates to the existing launch. Second, cleanup that stops every server a test has started. I keep the server field, because withoutAStoredIdTheAppRegistersThenOpensTheMainScreen and withAStoredIdTheMainScreenOpensWithoutRegistering read server.registeredMpids() and mean the most recent server. Next to it I add a list that launch appends to, and stopServer walks that list. I keep the method name stopServer and the Play Services reset as they are.

I could have kept one field and made launch stop the previous server before starting the next. But that ties launch to cleanup, and it would kill a server that an earlier activity in the same test might still be talking to. A list stopped in @After lets the servers live exactly as long as the test does. That fits how the Play Services field is already reset there. Passing the installed version as a launch argument, rather than as a separate setter call, keeps each case readable as "installed X against latest Y". That is how the existing comment already describes the 1.0.1 case.

With the helper in place, the two-launch test drops its manual server.stop() and the comment that justified it. Its second half becomes launch("1.0.1", "1.0"), and both assertions stay unchanged. The class header also needs rewording. It currently says launch starts a server and builds the activity, and that "1.1" and "2.0" bring up the popup. That statement only holds with the default installed version, so I say so. I also mention the second launch form and that every started server is stopped.

The new case fills a real gap. According to the header, latest "1.1" brings up the popup against the default installed version. Nothing checks the opposite direction, where the installed version is ahead of the server's. With launch("2.0", "1.1"), the expected outcome is that no popup appears under "AppUpdatePopup": the activity finishes and the started Intent targets AppstorymallMainActivity. Under the present helpers, newerVersionAsksToUpdateAndConfirmOpensTheStore requires that launch("1.1") alone shows the popup, with runUntil on popup(intro) != null. Under the new helper with installed "2.0", runUntil on isFinishing should succeed, and popup(intro) should return null. I store "user_gcm_id" first, as the other main-screen cases with a stored id do. That way registration does not take part and the test only checks the version decision.

One edge case needs care. versionName written through the shadow only matters if the activity reads it at start-up. It probably does, because the existing 1.0.1 case depends on the same mechanism, so setting it before buildActivity is correct. Robolectric rebuilds the package state for each test, so a changed versionName does not leak into later tests the way the static Play Services field would.

The list needs java.util.ArrayList and java.util.List. I import them in a group of their own after the Robolectric imports. No existing assertion is loosened. The hand-written server stop goes away because cleanup now covers it, and every check in the two-launch test remains.

@@ -2,10 +2,11 @@
  * Tests IntroActivity under Robolectric through its start-up paths: the intro image, the update
  * popup and its buttons, the Play Services check, push-token registration and the network toast.
  * Most tests call launch, which starts a local AppServer reporting the given latest version and
- * then builds the activity. They then use Phone.runUntil to require that the popup appears under
- * its fragment tag or that the activity finishes, and read the started Intent from the activity's
- * shadow. In these tests, "1.1" and "2.0" bring up the popup, while "1.0", "0.9" and non-decimal
- * strings go on to AppstorymallMainActivity.
+ * then builds the activity; a second form of launch first sets the installed versionName. Every
+ * server a test starts is stopped after it. Tests then use Phone.runUntil to require that the
+ * popup appears under its fragment tag or that the activity finishes, and read the started Intent
+ * from the activity's shadow. With the default installed version, "1.1" and "2.0" bring up the
+ * popup, while "1.0", "0.9" and non-decimal strings go on to AppstorymallMainActivity.
  */
 package com.welbelio.app.appstorymall.main;
 
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tests set the static playServicesResult of the Phone.PlayServices shadow to choose the outcome
  * of the activity's Play Services check.
@@ -53,7 +57,9 @@
 public class IntroActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // server is the most recent launch's; servers holds every one so that @After can stop them all.
     private AppServer server;
+    private final List<AppServer> servers = new ArrayList<>();
 
     @Before
     public void installApp() throws Exception {
@@ -65,8 +71,8 @@
         // The field is static and outlives the test, so a test that sets SERVICE_MISSING or
         // SIGN_IN_REQUIRED would otherwise change every later test.
         Phone.PlayServices.playServicesResult = ConnectionResult.SUCCESS;
-        if (server != null) {
-            server.stop();
+        for (AppServer started : servers) {
+            started.stop();
         }
     }
 
@@ -74,7 +80,14 @@
         // The server starts before the activity is built, so it is already listening when setup()
         // runs the activity's start-up.
         server = Phone.startServer(app, latestVersion);
+        servers.add(server);
         return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    private IntroActivity launch(String installedVersion, String latestVersion) throws Exception {
+        // Sets the installed versionName that the version check compares against, then launches.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
+        return launch(latestVersion);
     }
 
     private static DialogFragment popup(IntroActivity intro) {
@@ -134,16 +147,22 @@
         final IntroActivity intro = launch("abc");
         assertTrue(Phone.runUntil(intro::isFinishing));
         assertEquals(AppstorymallMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        // Stopped here because the next launch overwrites the server field, and @After stops only
-        // the server that field holds.
-        server.stop();
 
         // A three-part installed version, 1.0.1, against a latest version of 1.0 must also skip
         // the popup.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1";
-        final IntroActivity again = launch("1.0");
+        final IntroActivity again = launch("1.0.1", "1.0");
         assertTrue(Phone.runUntil(again::isFinishing));
         assertEquals(AppstorymallMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anInstalledVersionAheadOfTheLatestOpensTheMainScreen() throws Exception {
+        PrefStore.setPref(app, "user_gcm_id", "token-1");
+        // 1.1 brings up the popup against the default installed version, but not against 2.0.
+        final IntroActivity intro = launch("2.0", "1.1");
+        assertTrue(Phone.runUntil(intro::isFinishing));
+        assertNull(popup(intro));
+        assertEquals(AppstorymallMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
